When a leaving user's orders and classes are handed over, the target user gets a share record for every one of them. That includes orders the target already sells and classes the target already created. Shares the target already holds are deleted and written again, which loses who first granted them, and anything the leaving user both owns and shares is processed twice.

A hand-over should give the target only what the target cannot already reach, with each order and class shared once. Existing shares should stay untouched, so repeating a hand-over changes nothing.

The hand-over collects the leaving user's own orders, shared orders, own classes and shared classes, then pushes each list separately through a delete and a batch insert for the target. Nothing in that flow asks what the target already has. The only protection is the delete at the top of each helper, and all it prevents is two share rows for one item.

That protection has three side effects. The first is a share row for something the target owns. Colleagues who work together probably share orders with each other, so a leaving user's shared list can easily hold an order that the target sells. The present code treats it like any other id and shares the order with its own seller.

The second is the loss of existing shares. If the target already holds a share on an order in the list, the delete removes that row and the insert writes a replacement. The helper's own comment says the new row carries the current operator as creator and updater, so the record of who granted the share earlier is gone, although the target's access has not changed at all.

The third is repeated work. An order present in both the own list and the shared list goes through the first pass, and then the second pass deletes that fresh row and inserts it again. The comment beside the second pass describes exactly this. The final state is one row, but it costs an extra write, and it only works because the delete is there.

A concrete case shows all three. Suppose the leaving user sells orders 11 and 12 and has 12, 13 and 14 shared with them, while the target sells 13 and already holds a share on 14. Today the first pass writes rows for 11 and 12. The second pass deletes the target's rows for 12, 13 and 14, which throws away the old row for 14, and then inserts all three. The target ends with four rows: one for their own order 13, and one for 14 with its history replaced.

With the new lines, the two source lists merge to 11, 12, 13, 14 and the target's two lists merge to 13, 14. Subtracting leaves 11 and 12. There is one delete and one batch insert for those two ids, no row appears for 13, and the row for 14 is never touched.

The data needed for this is available through calls the method already makes. The order query by sales id, the class query by creator and the two share queries all take a business id and a user id, so asking them about the target instead of the leaving user gives precisely the set to leave out. No mapper has to grow a method, and the business id still comes from the login context, so the additional reads stay within the operator's business.

I considered filtering inside the two insert helpers instead. That would repeat the target lookups for every batch, or force more parameters through both helpers, and it would still leave the two passes over overlapping lists. Working out the full set once, before any write, keeps the helpers about writing a batch and puts the rule in one place that orders and classes share.

I also considered dropping the delete, since ids with an existing share no longer reach it. I prefer to keep it. Another hand-over to the same target could write a share between my read and my insert, and the delete still narrows the chance of a duplicate there. It does not close that window completely, and I do not want to claim that it does. What has to change is the comments, because they currently present the delete as the ordinary way of dealing with repeat runs and overlapping lists.

Null and empty lists need some care. The present code guards each list with isNotEmpty, which also skips null, so the merging step keeps that same check on each list it takes in. When nothing is left after the subtraction, partitioning an empty list produces no batches, so neither a delete nor an insert is issued and the four separate guards around the passes are no longer needed.

Order and batch size deserve a look too. I merge into an insertion-ordered set, so own ids still come before shared ids, and a duplicate keeps its first position. The limit of 100 ids per batch stays but gets a name, since both remaining calls rely on it. Batch boundaries do shift: 60 own orders and 70 different shared orders are two batches of 60 and 70 today, and become one list of 130, split into 100 and 30. The set also collapses an id that a single list returns twice, which today would be inserted twice if both copies landed in one batch.

Two further situations fall out of the rule without special handling. Running the same hand-over again finds the earlier shares among the target's own, so nothing remains to write; today it rewrites every row. If the leaving user and the target are the same person, everything in the source lists is also in the target lists, and again nothing is written, whereas the present code would share that person's orders with themselves. Whether request validation already rejects that case still has to be checked, but the outcome is sensible either way.

The price is four more reads per hand-over, made even when the leaving user has nothing to pass on. A hand-over is probably a rare administrative action, and the reads are of the same kind as the existing four, so I accept that rather than complicate the flow with conditional lookups. Holding the target's ids in memory is likewise comparable to what is already done for the leaving user. A share row that an earlier hand-over wrote for an item the target owns is left alone, because cleaning up old data is a separate decision.

Tests with mocked mappers should pin the example above: exactly one order insert carrying 11 and 12 in that order, and a delete that names only those ids. The same case belongs on the class side, since the two are wired separately and a swapped argument would be easy to miss. Beyond that, I would cover null lists from every query, a target who already reaches everything, where no delete or insert may happen, and a merged list of 130 ids that must arrive as batches of 100 and 30.

@@ -1,10 +1,11 @@
 /*
  * Hands a leaving user's orders and classes to a target user by writing share rows for the target.
- * dismission reads the logged-in operator, validates the request and collects four id lists, all
- * scoped to the operator's bizId. It then feeds them in batches of at most 100 to insertOrderShare
- * or insertClassShare. Each helper first deletes the target's existing share rows for that batch,
- * then batch-inserts fresh ones. The source user's own order, class and share rows are not changed
- * here.
+ * dismission reads the logged-in operator, validates the request and collects the order and class
+ * ids of both users, all scoped to the operator's bizId. Ids the target already owns or already
+ * holds a share for are left out. Each remaining id is fed once, in batches of at most
+ * SHARE_BATCH_SIZE, to insertOrderShare or insertClassShare. Each helper first deletes any share
+ * rows of the target for that batch, then batch-inserts fresh ones. The source user's own order,
+ * class and share rows are not changed here.
  */
 package cn.mirevo.trade.sal.user.service.impl;
 
@@ -22,7 +23,9 @@
 import com.kuaike.scrm.common.utils.LoginUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,10 @@
 @Service
 public class UserServiceImpl implements UserService {
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
+    /**
+     * Upper bound for the ids handled by one delete and one batch insert.
+     */
+    private static final int SHARE_BATCH_SIZE = 100;
     @Resource
     private OrderMapper orderMapper;
     @Resource
@@ -55,6 +62,16 @@
         Long bizId = userInfo.getBizId();
         Long fromUserId = req.getFromUserId();
         Long toUserId = req.getToUserId();
+        // What the target can already reach is read before anything is written, so the hand-over
+        // neither shares an item with its own owner nor rewrites a share the target already holds.
+        //目标用户自己的订单
+        List<Long> targetOrderIds = orderMapper.queryIdsBySalesId(bizId, toUserId);
+        //已共享给目标用户的订单
+        List<Long> targetSharedOrderIds = orderShareMapper.queryOrderIdsByShareUserId(bizId, toUserId);
+        //目标用户自己的班级
+        List<Long> targetClassIds = classInfoMapper.queryIdsByCreateUserId(bizId, toUserId);
+        //已共享给目标用户的班级
+        List<Long> targetSharedClassIds = classShareMapper.queryClassIdsByShareUserId(bizId, toUserId);
         //所有订单
         List<Long> orderIds = orderMapper.queryIdsBySalesId(bizId, fromUserId);
         //所有共享订单
@@ -64,35 +81,25 @@
         //所有共享班级
         List<Long> sharedClassIds = classShareMapper.queryClassIdsByShareUserId(bizId, fromUserId);
         //订单
-        if (CollectionUtils.isNotEmpty(orderIds)) {
-            // Lists.partition gives consecutive sublists of up to 100 ids. For example, 250 order
-            // ids become batches of 100, 100 and 50, each with one delete and one batch insert.
-            // isNotEmpty also skips a null list.
-            Lists.partition(orderIds, 100).forEach(partitionList -> insertOrderShare(partitionList, bizId, toUserId, userInfo));
-        }
-        //共享订单
-        if (CollectionUtils.isNotEmpty(sharedOrderIds)) {
-            // An order that the source user both sells and shares shows up in both lists. This
-            // second pass deletes the row the first pass wrote and inserts it again, leaving one
-            // row.
-            Lists.partition(sharedOrderIds, 100).forEach(partitionList -> insertOrderShare(partitionList, bizId, toUserId, userInfo));
-        }
+        // An order that the source user both sells and shares shows up in both lists, but only
+        // once in the merged result.
+        List<Long> missingOrderIds = findMissingIds(orderIds, sharedOrderIds, targetOrderIds, targetSharedOrderIds);
+        // Lists.partition gives consecutive sublists of up to SHARE_BATCH_SIZE ids. For example,
+        // 250 order ids become batches of 100, 100 and 50, each with one delete and one batch
+        // insert. An empty list gives no batch, so nothing is written.
+        Lists.partition(missingOrderIds, SHARE_BATCH_SIZE)
+                .forEach(partitionList -> insertOrderShare(partitionList, bizId, toUserId, userInfo));
         //班级
-        if (CollectionUtils.isNotEmpty(classIds)) {
-            Lists.partition(classIds, 100).forEach(partitionList -> insertClassShare(partitionList, bizId, toUserId, userInfo));
-        }
-        //共享班级
-        if (CollectionUtils.isNotEmpty(sharedClassIds)) {
-            // Classes follow the same rule as orders: overlap between created and shared classes
-            // yields one share row per class for the target.
-            Lists.partition(sharedClassIds, 100).forEach(partitionList -> insertClassShare(partitionList, bizId, toUserId, userInfo));
-        }
+        // Classes follow the same rule as orders.
+        List<Long> missingClassIds = findMissingIds(classIds, sharedClassIds, targetClassIds, targetSharedClassIds);
+        Lists.partition(missingClassIds, SHARE_BATCH_SIZE)
+                .forEach(partitionList -> insertClassShare(partitionList, bizId, toUserId, userInfo));
     }
 
     /**
-     * The delete must come before the insert: it removes any share rows the target already holds
-     * for these classes, so a repeat run or an overlapping id list never leaves two rows for one
-     * class.
+     * Expects classes the target cannot reach yet, so the delete normally finds nothing. It stays
+     * as a safeguard for a share written after the target's ids were read, and must come before
+     * the insert so that it does not remove the fresh rows.
      */
     private void insertClassShare(List<Long> partitionList, Long bizId, Long toUserId, CurrentUserInfo userInfo) {
         //避免重复，先删除旧的共享数据
@@ -119,9 +126,9 @@
     }
 
     /**
-     * Mirrors insertClassShare for orders. The target's old share rows for the batch are deleted,
-     * then one OrderShare per order id is batch-inserted, with the operator's corpId and id as
-     * creator and updater.
+     * Mirrors insertClassShare for orders. Any share rows the target has gained for the batch in
+     * the meantime are deleted, then one OrderShare per order id is batch-inserted, with the
+     * operator's corpId and id as creator and updater.
      */
     private void insertOrderShare(List<Long> partitionList, Long bizId, Long toUserId, CurrentUserInfo userInfo) {
         //避免重复，先删除旧的共享数据
@@ -143,4 +150,29 @@
         //批量插入
         orderShareMapper.batchInsert(list);
     }
+
+    /**
+     * Returns the source user's own and shared ids that the target neither owns nor has shared.
+     * Each id appears once, own ids before shared ones.
+     */
+    private List<Long> findMissingIds(List<Long> ownIds, List<Long> sharedIds, List<Long> targetOwnIds, List<Long> targetSharedIds) {
+        Set<Long> missingIds = mergeIds(ownIds, sharedIds);
+        missingIds.removeAll(mergeIds(targetOwnIds, targetSharedIds));
+        return Lists.newArrayList(missingIds);
+    }
+
+    /**
+     * Joins two id lists without duplicates, keeping the order in which ids first appear.
+     */
+    private Set<Long> mergeIds(List<Long> ownIds, List<Long> sharedIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        // isNotEmpty also skips a null list.
+        if (CollectionUtils.isNotEmpty(ownIds)) {
+            ids.addAll(ownIds);
+        }
+        if (CollectionUtils.isNotEmpty(sharedIds)) {
+            ids.addAll(sharedIds);
+        }
+        return ids;
+    }
 }
